A location search should report its outcome once, and truthfully. Today, if the callback's onFinish throws, the search treats that as its own failure and also calls onException with the "internet failed" text and code -1. If onException throws while a server errno is reported, it is called a second time with -1. A caller that passes no callback gets a NullPointerException on an errno or any exception during the search, instead of the list.

Wanted: one call per search, what the callback throws reaches the caller, and searches without a callback return their list even after a failure. Codes and texts stay the same.

The root of the trouble is where getLocationList talks to its callback. Both the errno branch and the success path call it from inside the try block, and the catch clause takes every Exception. So the catch cannot tell a search that went wrong from a callback that went wrong. Whatever arrives there becomes an LPResponse with code -1 and the err_internet_failed string, and is sent to onException.

The success path shows this most clearly. Say the service answers with two usable entries and the callback's onFinish throws an IllegalStateException, perhaps because the screen behind it is gone. Under the present lines the list holds two locations, onFinish has already run, and then onException runs with -1 and the internet failure text. The same search has both finished and failed, and the real exception is only logged. The user probably sees a connection error for a connection that worked.

The errno branch has the same flaw in another form. With errno 7 in the body, the callback gets an onException carrying 7. If that call throws, the catch makes a second onException carrying -1, so the specific code is followed by a generic one that is simply wrong. A callback that keeps the last error it was given would keep the wrong one.

The errno branch and the catch also use the callback without checking it, while the missing-array branch and the success path do check. That matters in practice, because the autocomplete adapter passes null and works from the returned list alone. With errno 7 and a null callback, the present code throws a NullPointerException at callback.onException inside the try, the catch picks it up, builds its -1 response, and throws a second NullPointerException, which leaves the method. A refused search therefore crashes a caller that only wanted a list.

I could put a null check in front of the two bare calls, and that would stop the crash. It would leave the double reporting untouched, since a non-null callback that throws would still land in the catch. I could also wrap each callback call in its own try, but then I would have to decide what to do with the exception in three or four places, and swallowing it hides a programming error in the caller. Both treat symptoms of the same misplaced call.

So I separate finding out the result from announcing it. A local named failure starts as null, and the errno check, the missing-array check and the catch each record their LPResponse in it instead of calling anyone. After the try statement there is one place that looks at the callback: if it is null nothing happens, otherwise it gets onException when failure is set and onFinish when it is not. With that shape, one call per search follows from the structure and does not depend on each branch remembering it.

The branches that used to return early now fall through, so the later steps need to respect a failure that is already recorded. The missing-array check runs only while failure is null; otherwise a body with errno 7 and no array would have its 7 overwritten by -1. Reading the entries is likewise guarded by failure being null, which also ensures that jArrLocationList is not null when its length is taken. The optJSONArray lookup now runs after an errno as well, but it returns null rather than throwing when nothing suitable is there, so it cannot disturb the recorded error.

Going back to the two examples: errno 7 with a null callback now sets failure with code 7, skips the entries, finds no callback and returns the empty list. Two good entries with an onFinish that throws IllegalStateException now give one onFinish call, no onException, and the IllegalStateException itself reaches whoever called getLocationList. That last point is a visible change for callers, so I write it into the method's Javadoc and the header comment. Whether any existing callback relies on its exceptions being absorbed here still has to be checked, though such reliance would already be paying for it with a false connection error.

The contents of each response stay as they are. The errno case still takes its code from the body and the text from response.strErr, the missing array still gives -1 with the raw body attached, and the catch still gives -1 with null as the body. I keep the Log.e call too. I resist improving the wording for a malformed body, because callers may show that text and the task is about how often and when they are told, not about what they are told.

There is one subtlety with partial results. If the third of five entries is broken, the first two are already in locationList when the exception arrives, and the comment in the catch says they stay in the returned list. I leave that alone. It does become reachable for callers without a callback, who used to get a NullPointerException at this point and now get the two entries. Since such a caller has no other sign of failure, the Javadoc for the return value should say that after an error the list holds only what was read before it.

Timing hardly moves. The callback still runs synchronously on the calling thread and before the method returns, so code that relies on being told by the time it has the list keeps working. On success it still receives the very list that is returned. The only shift is that it is called after the try statement has completed rather than from within it.

Tests should pin down the number of calls above all. With a recording callback, a good answer gives one onFinish, an errno gives one onException with that errno, even when the array is missing too, and an answer with no errno and no array gives one onException with -1. With callbacks that throw, the exception should come out unchanged and no second call should follow. With null, the errno case and a failing service should both return an empty list, and a broken third entry should return two. The service is obtained through the LPApplication singleton, so a test probably needs a stub in its place.

@@ -3,7 +3,9 @@
  * limited by the filter type given to the constructor. getLocationList calls the account service
  * synchronously with that type and name, checks the errno field, turns each array element into a
  * Location, and passes the list to onFinish as well as returning it. Failures go to onException,
- * carrying the server's errno or -1.
+ * carrying the server's errno or -1. A search that was sent ends in exactly one of the two calls,
+ * made after the answer has been read, so whatever the callback itself throws reaches the caller
+ * and is not taken for a failed search. The callback may be null when only the list is wanted.
  */
 package ru.zendavex.manager.location;
 
@@ -52,11 +54,18 @@
     /**
      * Ищем локации
      *
-     * @return Возвращает список локаций
+     * @param callback receives the outcome once, through either onFinish or onException, before this
+     *                 method returns; null if only the returned list is wanted. It is not called when
+     *                 the name is too short to search for. What it throws is passed on to the caller.
+     * @return Возвращает список локаций; после ошибки в нём только то, что прочитано до неё
      */
     public ArrayList<Location> getLocationList(IManagerLocationCallback callback) {
 
         ArrayList<Location> locationList = new ArrayList<Location>();
+
+        // Set by whichever check or exception ends the search, null while nothing has gone wrong.
+        // The callback is told only after the try block, so its own exceptions are not caught there.
+        LPResponse failure = null;
 
         try {
 
@@ -77,37 +86,27 @@
             if (errno != 0) {
 
                 // Keeps the service's error text but takes its code from the errno in the body.
-                response =  new LPResponse(errno, response.strErr, response.strServerResponse);
-                callback.onException(response);
-                return locationList;
+                failure = new LPResponse(errno, response.strErr, response.strServerResponse);
             }
 
             JSONArray jArrLocationList = jsonRootObject.optJSONArray("");
 
             // A missing array is treated as a network failure: code -1 with the
             // err_internet_failed string and the raw body attached.
-            if (jArrLocationList == null) {
+            // An errno that was already recorded is kept.
+            if (failure == null && jArrLocationList == null) {
 
-                if (callback != null) {
-
-                    response = new LPResponse(-1, (LPApplication.getInstance()).getString(R.string.err_internet_failed), response.strServerResponse);
-
-                    callback.onException(response);
-                }
-
-                return locationList;
+                failure = new LPResponse(-1, (LPApplication.getInstance()).getString(R.string.err_internet_failed), response.strServerResponse);
             }
 
-            int length = jArrLocationList.length();
+            if (failure == null) {
 
-            for (int i = 0; i < length; ++i) {
+                int length = jArrLocationList.length();
 
-                locationList.add(new Location(jArrLocationList.getJSONObject(i)));
-            }
+                for (int i = 0; i < length; ++i) {
 
-            if (callback != null) {
-
-                callback.onFinish(locationList);
+                    locationList.add(new Location(jArrLocationList.getJSONObject(i)));
+                }
             }
 
         } catch (Exception e) {
@@ -116,8 +115,20 @@
             // here; items added before the failure stay in the returned list.
             Log.e(TAG, "", e);
 
-            LPResponse errResponse = new LPResponse(-1, (LPApplication.getInstance()).getString(R.string.err_internet_failed), null);
-            callback.onException(errResponse);
+            failure = new LPResponse(-1, (LPApplication.getInstance()).getString(R.string.err_internet_failed), null);
+        }
+
+        // The only place where the callback is called: one search, one outcome.
+        if (callback != null) {
+
+            if (failure != null) {
+
+                callback.onException(failure);
+
+            } else {
+
+                callback.onFinish(locationList);
+            }
         }
 
         return locationList;
